When loading the list fails, the screen can stay blank with no explanation. A timeout retries immediately and without end for as long as the screen is open. Any other error, an unreadable reply, or a reply without the expected result is ignored. A single entry missing one field throws away every other entry in the same reply.

Readers should see every well-formed item even when some entries are broken. Timeouts should be retried a few times with growing pauses, and then reported. When nothing can be shown, the user should be told and offered another try.

The fragment loads its list in getNews. That method sends a POST, parses the reply into TodayNewsModel objects and binds them with a new NewsAdapter. The failure paths around this call are thin. In onErrorResponse, only an error whose StringConstants.ErrorMessage text equals exactly "Connection TimeOut! Please check your internet connection." leads anywhere, and all it does is call getNews again at once, provided the fragment is still added. Every other Volley error falls through the if and disappears. The JSON handling catches JSONException and only prints a stack trace. A reply with no "result" key fails the has check and nothing happens at all. In each of these cases the user sees either the old list or, after onCreateView reset it, an empty RecyclerView with no hint about why.

The timeout branch is the worst of these. It has no counter and no delay. A phone with a weak signal that times out every time will loop through new queues and new requests for as long as the fragment stays added. Each loop builds a fresh RequestQueue and its threads, and nothing ever tells the user the network is the problem.

The parsing loop has a separate defect. It calls getString for "image", "content" and "title" inside one try block that wraps the whole loop. The first element missing any key throws, and control jumps past the binding code, so the whole reply is discarded. Take three items where the second lacks "title". Today the exception fires at i = 1, the adapter is never set, and the screen keeps whatever it showed before. After a fresh onCreateView that means nothing. Two perfectly good items are lost because of one bad one.

I will fix these as one piece of work about how the list loads. First, parsing moves into its own method. It wraps each element in its own try/catch, skips and logs the element that fails, and returns the items it could build. For the three-item example, the first and third items are bound, and the log shows "Skipping item 1" with the JSON message. I keep getString rather than switching to optString. An item with an empty title or image URL would render as a broken row, and silently inventing empty strings would hide bad data rather than skip it. The element is still assigned to the todayNewsModel field as before. After parsing, that field may now point at a skipped element rather than the last added one, so its comment has to change.

Binding moves into a small method of its own. It still creates a LinearLayoutManager and a new NewsAdapter over todayNewsModelList on each successful reply, exactly as now. The comment on todayNewsModelList also needs updating. It is still replaced in onCreateView and on each usable reply. When every element of a non-empty array is malformed, though, the list is deliberately left alone, so whatever is on screen stays. An empty array from the server is a valid answer and is bound as an empty list. The user then gets a short notice that nothing is available, so the blank list is explained.

For timeouts I keep the existing test: the same exact ErrorMessage string and the same isAdded check. I add a retry count capped at three, with a delay that doubles from two seconds. The delay is RETRY_BASE_DELAY_MS shifted left by the count, so the retries wait 2000, 4000 and 8000 milliseconds, four attempts in all. The retries are posted on a main-looper Handler instead of being called straight from the error listener. The posted runnable checks isAdded again before calling getNews. A successful reply resets the count, and so does a reported failure and a new onCreateView. A later timeout therefore gets a full set of retries again instead of inheriting a spent budget.

I considered simply making the immediate retry bounded, without any delay. But an immediate retry against a connection that just timed out rarely succeeds, and it burns through the budget in seconds. Volley's own RetryPolicy on the request was another option. However, this code decides what to retry from the ErrorMessage text and builds a fresh queue per call. Putting policy on the request would split the retry logic across two mechanisms and would retry errors the current code never retries. Keeping the decision where it already is keeps the set of retried errors the same.

Every failure that is not retried now reaches the user. The error path passes the ErrorMessage text itself. The JSON path and the missing-"result" path use a fixed message saying the items could not be read. How the failure is shown depends on what is on screen. If todayNewsModelList still holds items from an earlier load, a Toast is enough, because the content is still usable. If the list is empty, a Toast would vanish and leave a blank screen with no way forward short of leaving and coming back. So in that case an AlertDialog offers Retry, which calls getNews again, and Cancel. I use the appcompat AlertDialog, since the fragment already depends on appcompat for its Toolbar. The host activity is probably an AppCompatActivity with an AppCompat theme, which that dialog needs; that still has to be checked.

With a delayed retry and a dialog, the fragment now holds things that can outlive its view. A retry posted before the user navigates away could fire against a destroyed view. A dialog could stay attached to a view that no longer exists. The fragment therefore overrides onDestroyView to remove every pending callback from the retry Handler and to dismiss and forget any open failure dialog. The dialog is also only created while the fragment is added and still has a view. Otherwise a reply arriving while the fragment sits on the back stack would open a dialog that nothing later dismisses. Before a new dialog opens, any one already showing is dismissed, so repeated failures do not stack dialogs.

Some things do not change. The request method, URL, empty parameter map, and JSON keys are all the same. The share button, the interstitial and the banner code are untouched. The success path still installs a fresh layout manager and adapter, and the fragment class and its public getNews keep their names. MainActivity creates the fragment with its no-argument constructor, and the test only checks the fragment's type, so both still work.

Here is the timeout case end to end, on a network that never answers. Today the code calls getNews endlessly back to back. With the new logic, three retries run after 2, 4 and 8 seconds. The fourth timeout resets the counter. If no items were ever loaded, a dialog shows "Connection TimeOut! Please check your internet connection." with Retry and Cancel; otherwise a Toast shows the same text over the old list. A reply whose body is not JSON today only prints a stack trace. Now it shows the unreadable message, as a dialog on an empty screen or a Toast over existing items.

A test should pin down a few behaviours. Feed the response listener an array where one item lacks "title" and check that the other items reach the adapter. Check that an array whose items are all malformed leaves a previously bound list in place. Send a timeout error repeatedly and check that getNews is attempted exactly four times, with the growing delays, before a failure is shown. Finally, check that destroying the view while a retry is pending prevents that retry from running.

@@ -8,14 +8,19 @@
  */
 package com.altaria.gokulam.ui.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,17 +54,30 @@
     RecyclerView recyclerView;
     View view;
     /**
-     * Replaced with a fresh list in onCreateView and again on each parsed response, and the
-     * adapter is handed that instance.
+     * Replaced with a fresh list in onCreateView and again on each response that yields usable
+     * items or an empty array, and the adapter is handed that instance. A response whose items
+     * are all malformed leaves it as it was.
      */
     List<TodayNewsModel> todayNewsModelList = new ArrayList<>();
     /**
-     * Reassigned for every array element during parsing, so afterwards it refers only to the last
-     * item built.
+     * Reassigned for every array element during parsing, so afterwards it refers to the last
+     * item started, which may be one that was skipped as malformed.
      */
     TodayNewsModel todayNewsModel;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /** Timeouts retried automatically before the user is told; four attempts in all. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String UNREADABLE_MESSAGE = "Unable to read the latest items. Please try again later.";
+    private static final String EMPTY_MESSAGE = "No items are available right now.";
+    /** Automatic retries already made for the load in progress. */
+    private int retryCount = 0;
+    /** Runs delayed retries on the main thread; cleared when the view is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The failure dialog currently on screen, if any. */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +201,8 @@
         // The list is cleared before the fetch, so a recreated view starts empty until the
         // response arrives.
         todayNewsModelList = new ArrayList<>();
+        // A new view starts with the full set of automatic retries.
+        retryCount = 0;
         // Called only after recyclerView is assigned, because the success callback uses it
         // directly.
         getNews();
@@ -190,10 +210,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed retry or an open failure dialog belongs to the view being torn down, so
+        // neither may outlive it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each call builds its own RequestQueue, clears its cache, and sends a POST with no form
-     * fields. The success path fills and binds the list, and the error path may call getNews
-     * again.
+     * fields. The success path fills and binds the list, skipping malformed items. A timeout
+     * schedules another getNews call after a growing delay, up to MAX_TIMEOUT_RETRIES times;
+     * any other failure, or a timeout after the retries run out, is reported to the user.
      */
     public void getNews() {
         RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -205,37 +238,34 @@
                 // which ends its dispatcher threads.
                 queue.stop();
                 Log.d("Response", response);
+                // A reply ends the current load, so the next timeout starts a fresh retry cycle.
+                retryCount = 0;
                 try {
                     // trim removes surrounding whitespace before parsing. Invalid JSON jumps to
-                    // the catch block and leaves the current list and adapter unchanged.
+                    // the catch block, leaves the current list and adapter unchanged, and tells
+                    // the user.
                     JSONObject jsonObject = new JSONObject(response.trim());
-                    // If "result" is missing, nothing is bound and no error is logged.
                     if (jsonObject.has("result")) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = result.getJSONArray("gokulamaainmigam");
-                        todayNewsModelList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            todayNewsModel = new TodayNewsModel();
-                            JSONObject newsObject = jsonArray.getJSONObject(i);
-                            // getString throws when a key is missing, which discards the whole
-                            // batch. For example, with three items where the second lacks "title",
-                            // the exception fires at i = 1, the adapter is never set, and
-                            // recyclerView keeps whatever it showed before.
-                            todayNewsModel.setImageUrl(newsObject.getString("image"));
-                            todayNewsModel.setNewsDesription(newsObject.getString("content"));
-                            todayNewsModel.setNewsHeading(newsObject.getString("title"));
-                            todayNewsModelList.add(todayNewsModel);
+                        List<TodayNewsModel> parsedList = parseNews(jsonArray);
+                        if (parsedList.isEmpty() && jsonArray.length() > 0) {
+                            // Every item was malformed, so whatever is on screen stays.
+                            showLoadFailure(UNREADABLE_MESSAGE);
+                            return;
                         }
-                        // A new layout manager and adapter are installed on each successful
-                        // response rather than updating an existing adapter.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        NewsAdapter newsAdapter = new NewsAdapter(getContext(), todayNewsModelList);
-                        recyclerView.setAdapter(newsAdapter);
-
+                        todayNewsModelList = parsedList;
+                        bindNews();
+                        if (todayNewsModelList.isEmpty())
+                            showNotice(EMPTY_MESSAGE);
+                    } else {
+                        // Without "result" nothing is bound; the user is told instead of being
+                        // left with an unexplained blank list.
+                        showLoadFailure(UNREADABLE_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(UNREADABLE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -243,11 +273,27 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 // Only a timeout, identified by the exact string from
-                // StringConstants.ErrorMessage, triggers a retry, and only while the fragment is
-                // still added. All other errors are dropped silently. Each retry is a new getNews
-                // call with a fresh queue.
-                if (StringConstants.ErrorMessage(error).equals("Connection TimeOut! Please check your internet connection.") && isAdded())
-                    getNews();
+                // StringConstants.ErrorMessage, triggers an automatic retry, and only while the
+                // fragment is still added. Each retry waits twice as long as the one before and
+                // is a new getNews call with a fresh queue.
+                String message = StringConstants.ErrorMessage(error);
+                if (message.equals("Connection TimeOut! Please check your internet connection.") && isAdded()
+                        && retryCount < MAX_TIMEOUT_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded())
+                                getNews();
+                        }
+                    }, delay);
+                    return;
+                }
+                // Other errors, and a timeout once the retries are used up, are shown to the
+                // user, who can ask for another attempt.
+                retryCount = 0;
+                showLoadFailure(message);
             }
         }) {
             @Override
@@ -258,4 +304,69 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Builds the list from the server array. An element that is not an object or lacks "image",
+     * "content" or "title" is skipped and logged, so one bad entry no longer hides the others.
+     */
+    private List<TodayNewsModel> parseNews(JSONArray jsonArray) {
+        List<TodayNewsModel> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                todayNewsModel = new TodayNewsModel();
+                JSONObject newsObject = jsonArray.getJSONObject(i);
+                todayNewsModel.setImageUrl(newsObject.getString("image"));
+                todayNewsModel.setNewsDesription(newsObject.getString("content"));
+                todayNewsModel.setNewsHeading(newsObject.getString("title"));
+                parsedList.add(todayNewsModel);
+            } catch (JSONException e) {
+                Log.d("Response", "Skipping item " + i + ": " + e.getMessage());
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     * A new layout manager and adapter are installed on each successful response rather than
+     * updating an existing adapter.
+     */
+    private void bindNews() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        NewsAdapter newsAdapter = new NewsAdapter(getContext(), todayNewsModelList);
+        recyclerView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Tells the user a load failed. With items still on screen a short notice is enough; with an
+     * empty list a dialog offers another attempt, since nothing else on screen would.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getView() == null)
+            return;
+        if (!todayNewsModelList.isEmpty()) {
+            showNotice(message);
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
+        loadFailureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        if (isAdded())
+                            getNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void showNotice(String message) {
+        if (isAdded())
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
